The surface view spins the camera about two axes at a fixed half a degree per frame, with no way to stop it or change its speed. To look closely at one part of the sin(x) + cos(y) mesh you have to wait for it to come round again, and on a fast display the spin can be too quick to follow. The user should be able to pause and resume the spin from the keyboard and make it faster or slower within sensible limits. The view should still start spinning at today's speed, and each change should be reported on standard output.

Today render calls camera.rotateAround twice every frame, once about (0,1,0) and once about (0,0,1), each time with a literal 0.5f, and then calls camera.update. Nothing in the class reads input, so the motion is fixed from the first frame to the last. The comment above those calls already says the speed follows the frame rate: at 60 frames a second that is 30 degrees a second about each axis. Neither the angle nor whether the turn happens at all can be changed while the program runs.

I want two pieces of state in fields: a boolean that says whether the spin is on, starting true, and a float step in degrees per frame, starting at 0.5f. Those defaults keep the first frames exactly as they are now. The two rotateAround calls go inside an if on the boolean and use the field in place of the literal. camera.update stays outside the if, so a paused camera still builds its matrices each frame and keeps its last pose.

For the keys I use Gdx.input.isKeyJustPressed with Keys.SPACE to toggle, Keys.UP to speed up and Keys.DOWN to slow down, which needs an import of com.badlogic.gdx.Input.Keys. I put the key handling in a small private method called from render just before the rotation, so render stays readable. I prefer just-pressed to isKeyPressed, because holding a key with isKeyPressed would repeat the change on every frame and race through the whole range in a fraction of a second. I also considered registering an InputProcessor in create. That adds a whole class of callbacks for three keys and puts the state changes outside the render loop. Polling fits how this class already does everything in render. isKeyJustPressed is not in the oldest libGDX releases, but this file already uses the createRect form that takes a long attribute mask, so the library is probably new enough. That still has to be checked against the build.

The step changes in quarter-degree amounts and is clamped between 0.25 and 5.0 degrees per frame. Since 0.25 is exact in binary floating point, repeated presses land exactly on 0.25, 0.5, 0.75 and so on with no drift, and the clamps are hit exactly. I keep the lower limit above zero so that slowing down never turns into a silent pause, because pausing is the space key's job. The upper limit stops the view from becoming a blur. The three numbers go into private static final constants next to the fields rather than being scattered as literals.

Here are some concrete cases. With no key pressed, each frame turns the camera 0.5 degrees about each axis, the same as now. One press of Up makes the step 0.75, which at 60 frames a second is 45 degrees a second. From the start, Down gives 0.25, and a second Down leaves it at 0.25. Eighteen presses of Up from 0.5 reach 5.0 (0.5 + 18 × 0.25), and further presses stay there. Space stops all turning. The step can still be changed while paused, and the next space resumes at the new step.

The class already reports the x step size, extremes and the model count on standard output, so after each key that is handled the method prints one line with the spin state and the current step. This gives feedback without any on-screen text. Nothing prints when no key is pressed, so a frame without input writes nothing.

Three comments need mending. The one in render hard-codes 0.5 degrees per frame and must say the angle is the current step, 0.5 at start, and that the turn happens only while the spin is on. The file's header comment says the camera spins on its own and should mention the keys. The fields' starting values explain themselves with short trailing comments.

A test should pin down several things. With no input the camera turns by exactly 0.5 degrees per axis per frame. One Space press stops the rotation, while the camera keeps its pose and camera.update is still called. Up and Down move the step in 0.25 amounts and stop at 5.0 and 0.25. A key held down over many frames counts as a single press. No other output or model-building behaviour changes: populateGraphData, getModel and create are left alone.

@@ -4,12 +4,14 @@
  * a 50 by 50 grid and records the lowest and highest z. The rectangles are built only after that,
  * since each is shaded by the size of its average z against the larger of the two extremes. Each
  * grid cell gets two rectangles of opposite winding. Step sizes, extremes and the model count are
- * printed to standard output.
+ * printed to standard output. While it runs, the space key pauses and resumes the spin, and the
+ * up and down arrow keys make it faster or slower; each such change is printed as well.
  */
 package com.ellelix.Graph3D;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
@@ -38,6 +40,11 @@
 	private int numPoints = 50;
 	private double minVal = 300000000;
 	private double maxVal = -300000000;
+	private boolean spinEnabled = true;		//Space toggles the automatic spin
+	private float spinStep = 0.5f;			//Degrees per frame about each axis
+	private static final float SPIN_STEP_CHANGE = 0.25f;
+	private static final float SPIN_STEP_MIN = 0.25f;
+	private static final float SPIN_STEP_MAX = 5.0f;
 	/**
 	 * vex[x][y] holds the sample at column x and row y, with the formula value as z.
 	 */
@@ -200,6 +207,32 @@
 	}
 	
 		
+	/**
+	 * Space pauses or resumes the spin; up and down change the step by SPIN_STEP_CHANGE, kept
+	 * between SPIN_STEP_MIN and SPIN_STEP_MAX. Each handled key prints the new state.
+	 */
+	private void handleSpinKeys()
+	{
+		boolean changed = false;
+		if (Gdx.input.isKeyJustPressed(Keys.SPACE))
+		{
+			spinEnabled = !spinEnabled;
+			changed = true;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.UP))
+		{
+			spinStep = Math.min(SPIN_STEP_MAX, spinStep + SPIN_STEP_CHANGE);
+			changed = true;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.DOWN))
+		{
+			spinStep = Math.max(SPIN_STEP_MIN, spinStep - SPIN_STEP_CHANGE);
+			changed = true;
+		}
+		if (changed)
+			System.out.println("spin=" + (spinEnabled ? "on" : "off") + " step=" + spinStep);
+	}
+
 	public double formula(double x, double y)
 	{
 		return Math.sin(x)+Math.cos(y);
@@ -212,11 +245,15 @@
 		Gdx.gl.glClearColor(1.0f, 1f, 1f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		
-		// Each frame turns the camera 0.5 degrees about y and 0.5 degrees about z through the
-		// origin, so the speed follows the frame rate: at 60 frames a second that is 30 degrees a
-		// second about each axis.
-		camera.rotateAround(Vector3.Zero, new Vector3(0,1,0), 0.5f);	//Spin around the Y axis
-		camera.rotateAround(Vector3.Zero, new Vector3(0,0,1), 0.5f);	//Spin around the Z axis
+		// While the spin is on, each frame turns the camera spinStep degrees (0.5 at start) about
+		// y and about z through the origin, so the speed follows the frame rate: at 60 frames a
+		// second the starting step gives 30 degrees a second about each axis.
+		handleSpinKeys();
+		if (spinEnabled)
+		{
+			camera.rotateAround(Vector3.Zero, new Vector3(0,1,0), spinStep);	//Spin around the Y axis
+			camera.rotateAround(Vector3.Zero, new Vector3(0,0,1), spinStep);	//Spin around the Z axis
+		}
 
 		// The update comes after both turns, so this frame's matrices include them.
 		camera.update();
